Each left/right pair of locations on the B-pillar head impact builder can only be reached through separately named left and right methods. A caller that handles both sides the same way has to write every access twice, and must set a point and its flag in two unrelated calls, where the sides are easily mixed up. Let callers choose the side as a value when reading a pair's flag or point, and set point and flag together for that side, with the flag applied last. Cover all seven pairs. Existing methods, implementations and callers must keep working unchanged.

The interface describes fourteen left/right locations, which is seven pairs, and each location has its own flag getter, flag setter, Point getter and Point setter. The side is part of the method name: bp1LeftFlag, setBP1LeftFlag and bp1Left for one side, setBP1Right for the other. There is no way to hand the side over as an argument, so a caller that has computed which side it is working on must turn that into a branch before every single access.

That matters because left and right are the natural axis to loop over in this builder. Somebody who fills in a pair from a small table of points cannot loop; they write the left block, copy it and rename. The signatures are identical apart from the name, so the compiler accepts a copied line in which the rename was missed.

The second awkwardness is the split between a Point and its flag. The present comment above bp1Left says so openly: setting a Point is a separate call from setting its flag, and no ordering or check is defined. So what is logically one statement about a location is two calls that can disagree about the side, or of which one can simply be forgotten.

Take a concrete case: a caller wants the right member of the bp2 pair to have point p and flag true. Today it writes setBP2Right(p) and setBP2RightFlag(true). If the copied line still reads setBP2LeftFlag(true), everything compiles, the right location has its point but not its flag, and the left flag is switched on by accident. With the side as a value, the call is setBP2(PillarSide.RIGHT, true, p), which runs setBP2Right(p) and then setBP2RightFlag(true). The side is stated once, so the two halves cannot drift apart.

I add a small nested enum, PillarSide, with LEFT and RIGHT, and three methods per pair: one reading the flag, one reading the Point, one setting both. I keep the vocabulary of the existing names and drop only the side from them, so bp1LeftFlag and bp1RightFlag gain bp1Flag, and setBP1Left and setBP1Right gain setBP1. Someone who knows the present accessors can guess the new ones. The enum is nested because its only purpose is to select within this builder's pairs.

These have to be default methods. The interface has an implementing class whose accessors are native, and a remote stub class that also implements it. A new abstract method would break both at compile time and would demand native support that nobody has written. A default body that only calls accessors already declared here needs nothing from either class. It does require a source level of Java 8 or later, which I should confirm in the build settings before relying on it.

Remoting deserves a thought too. The stub does not override the new methods, so calling one on a stub runs the default body on the caller's side, and that body makes the same remote calls a caller makes by hand today. PillarSide never travels as an argument of a remote call and no new remote operation appears. A combined set is still two remote calls, so this is a gain in clarity and not in round trips.

I consider a single enum of all fourteen locations with one generic getter and setter. It would allow a loop over everything, but it needs either a fourteen-way switch in each method or a table of method references with their own functional interfaces, because the accessors throw checked exceptions. It would also gather the knowledge of every location in a second spot far from its declarations. Keeping the side-keyed methods directly after the pair they serve means a reader sees both together, and whoever adds a location later has the pattern in front of them.

For the combined setter I have to pick an order, and I choose the Point first and the flag second. If setting the Point throws, the flag is left as it was, so a failed call never leaves a newly raised flag beside an old point. Also, should an implementation probably react to a new Point by touching the flag, the value the caller passed is still the last one written. I do not know that any implementation does this, but the order costs nothing. The reverse failure remains possible: if the flag setter throws, the Point has already been stored. I do not attempt a rollback, since restoring the old Point is another call that can fail in the same way.

I deliberately do not interpret the flag. It would be tempting to offer a setter that takes only a Point and raises the flag itself, or one that lowers the flag for a null Point. Nothing in these declarations says what the flag means to the implementation, and the header leaves any dependency between the two there. So the caller states both values, and both are passed through untouched, including a null Point, whose treatment stays with the implementation. A caller who wants to change only one of the two still has the individual setters.

A null side needs care. Comparing with side == PillarSide.LEFT would quietly treat null as the right side, which is exactly the sort of mix-up this is meant to prevent. Asking the side itself through isLeft makes null fail with a NullPointerException before any accessor runs, so nothing is half written. With only two constants, a conditional expression for the getters and an if/else for the setter read more simply than a switch with an unreachable branch. The conditional also evaluates just the chosen accessor, so reading one side never triggers a call for the other.

Three comments need to move along. The header says nothing here ties a flag to its Point; that is no longer quite right, though it remains true that no check is made. The pattern comment tells a maintainer that adding a location means adding four methods here and in the implementing class; it should now also mention the three default methods per pair, which need no counterpart in that class. The comment above bp1Left should limit its remark about ordering to the individual setters and point to the combined one.

For tests, a recording fake that implements the interface is enough; no real builder is needed. For every pair and both sides, the combined setter should produce exactly two recorded calls, the Point setter and then the flag setter, both on the requested side with the values passed. Going through all seven pairs matters here, because the bodies are near copies of each other and a slip in a single name is the likeliest mistake. If the fake is a dynamic proxy, its handler has to run the default bodies, since a proxy intercepts those calls as well.

The getters deserve the same coverage: with different Points and opposite flags stored on the two sides, bp1(PillarSide.LEFT) has to return what bp1Left returns, and bp1Flag(PillarSide.RIGHT) what bp1RightFlag returns. Two failure cases complete the picture: a Point setter that throws must leave the flag setter uncalled, and a null side must throw with no accessor called at all. The existing accessors keep their signatures, so current callers compile and behave as before.

@@ -4,8 +4,9 @@
  * Expression accessors give vertical and left/right horizontal minimum and maximum values: six are
  * prefixed req and four are not. Fourteen left/right locations each expose a boolean flag and a
  * Point, and each of those has its own getter and setter. One further boolean switch covers
- * geometry creation. Nothing here ties a flag to its Point, so any dependency between the two lies
- * with the implementation.
+ * geometry creation. Default methods address the left or right member of each location pair by
+ * PillarSide and set a Point together with its flag. No method checks a flag against its Point, so
+ * any dependency between the two lies with the implementation.
  */
 package garnerix.features.vehicledesign;
 
@@ -21,6 +22,18 @@
 	extends TaggedObject, IComponentBuilder {
 
 	/**
+	 * Selects the left or right member of a location pair in the default methods below.
+	 */
+	enum PillarSide {
+		LEFT,
+		RIGHT;
+
+		public boolean isLeft() {
+			return this == LEFT;
+		}
+	}
+
+	/**
 	 * No Expression-valued property has a setter, so this interface offers no way to replace the
 	 * returned Expression object itself.
 	 */
@@ -65,7 +78,8 @@
 	/**
 	 * From here on each location follows the same four-method pattern: a boolean flag getter and
 	 * setter, then a Point getter and setter. Adding a location means adding all four, both here
-	 * and in the implementing class.
+	 * and in the implementing class. Each left/right pair is followed by three default methods
+	 * that take a PillarSide; those are written here only.
 	 */
 	boolean bp1LeftFlag() 
 		throws NXException, RemoteException;
@@ -74,8 +88,8 @@
 		throws NXException, RemoteException;
 
 	/**
-	 * Setting a Point is a separate call from setting its flag, and the interface defines no
-	 * ordering or check between the two.
+	 * Setting a Point here is a separate call from setting its flag, with no ordering or check
+	 * between the two. The setters that take a PillarSide set both in one call.
 	 */
 	Point bp1Left() 
 		throws NXException, RemoteException;
@@ -95,6 +109,31 @@
 	void setBP1Right(Point bp1Right) 
 		throws NXException, RemoteException;
 
+	default boolean bp1Flag(PillarSide side) 
+		throws NXException, RemoteException {
+		return side.isLeft() ? bp1LeftFlag() : bp1RightFlag();
+	}
+
+	default Point bp1(PillarSide side) 
+		throws NXException, RemoteException {
+		return side.isLeft() ? bp1Left() : bp1Right();
+	}
+
+	/**
+	 * Sets the Point first and the flag last, so a Point that is refused leaves the flag as it
+	 * was. The setters of the other pairs work the same way.
+	 */
+	default void setBP1(PillarSide side, boolean toset, Point bp1) 
+		throws NXException, RemoteException {
+		if (side.isLeft()) {
+			setBP1Left(bp1);
+			setBP1LeftFlag(toset);
+		} else {
+			setBP1Right(bp1);
+			setBP1RightFlag(toset);
+		}
+	}
+
 	boolean bp2LeftFlag() 
 		throws NXException, RemoteException;
 
@@ -119,6 +158,27 @@
 	void setBP2Right(Point bp2Right) 
 		throws NXException, RemoteException;
 
+	default boolean bp2Flag(PillarSide side) 
+		throws NXException, RemoteException {
+		return side.isLeft() ? bp2LeftFlag() : bp2RightFlag();
+	}
+
+	default Point bp2(PillarSide side) 
+		throws NXException, RemoteException {
+		return side.isLeft() ? bp2Left() : bp2Right();
+	}
+
+	default void setBP2(PillarSide side, boolean toset, Point bp2) 
+		throws NXException, RemoteException {
+		if (side.isLeft()) {
+			setBP2Left(bp2);
+			setBP2LeftFlag(toset);
+		} else {
+			setBP2Right(bp2);
+			setBP2RightFlag(toset);
+		}
+	}
+
 	boolean bp3LeftFlag() 
 		throws NXException, RemoteException;
 
@@ -143,6 +203,27 @@
 	void setBP3Right(Point bp3Right) 
 		throws NXException, RemoteException;
 
+	default boolean bp3Flag(PillarSide side) 
+		throws NXException, RemoteException {
+		return side.isLeft() ? bp3LeftFlag() : bp3RightFlag();
+	}
+
+	default Point bp3(PillarSide side) 
+		throws NXException, RemoteException {
+		return side.isLeft() ? bp3Left() : bp3Right();
+	}
+
+	default void setBP3(PillarSide side, boolean toset, Point bp3) 
+		throws NXException, RemoteException {
+		if (side.isLeft()) {
+			setBP3Left(bp3);
+			setBP3LeftFlag(toset);
+		} else {
+			setBP3Right(bp3);
+			setBP3RightFlag(toset);
+		}
+	}
+
 	boolean bp4LeftFlag() 
 		throws NXException, RemoteException;
 
@@ -166,6 +247,27 @@
 
 	void setBP4Right(Point bp4Right) 
 		throws NXException, RemoteException;
+
+	default boolean bp4Flag(PillarSide side) 
+		throws NXException, RemoteException {
+		return side.isLeft() ? bp4LeftFlag() : bp4RightFlag();
+	}
+
+	default Point bp4(PillarSide side) 
+		throws NXException, RemoteException {
+		return side.isLeft() ? bp4Left() : bp4Right();
+	}
+
+	default void setBP4(PillarSide side, boolean toset, Point bp4) 
+		throws NXException, RemoteException {
+		if (side.isLeft()) {
+			setBP4Left(bp4);
+			setBP4LeftFlag(toset);
+		} else {
+			setBP4Right(bp4);
+			setBP4RightFlag(toset);
+		}
+	}
 
 	/**
 	 * The door-top, daylight-bottom and pt4 locations reuse the bp signatures exactly, so code
@@ -195,6 +297,27 @@
 	void setDoorTopRight(Point doorTopRight) 
 		throws NXException, RemoteException;
 
+	default boolean doorTopFlag(PillarSide side) 
+		throws NXException, RemoteException {
+		return side.isLeft() ? doorTopLeftFlag() : doorTopRightFlag();
+	}
+
+	default Point doorTop(PillarSide side) 
+		throws NXException, RemoteException {
+		return side.isLeft() ? doorTopLeft() : doorTopRight();
+	}
+
+	default void setDoorTop(PillarSide side, boolean toset, Point doorTop) 
+		throws NXException, RemoteException {
+		if (side.isLeft()) {
+			setDoorTopLeft(doorTop);
+			setDoorTopLeftFlag(toset);
+		} else {
+			setDoorTopRight(doorTop);
+			setDoorTopRightFlag(toset);
+		}
+	}
+
 	boolean daylightBottomLeftFlag() 
 		throws NXException, RemoteException;
 
@@ -219,6 +342,27 @@
 	void setDaylightBottomRight(Point daylightBottomRight) 
 		throws NXException, RemoteException;
 
+	default boolean daylightBottomFlag(PillarSide side) 
+		throws NXException, RemoteException {
+		return side.isLeft() ? daylightBottomLeftFlag() : daylightBottomRightFlag();
+	}
+
+	default Point daylightBottom(PillarSide side) 
+		throws NXException, RemoteException {
+		return side.isLeft() ? daylightBottomLeft() : daylightBottomRight();
+	}
+
+	default void setDaylightBottom(PillarSide side, boolean toset, Point daylightBottom) 
+		throws NXException, RemoteException {
+		if (side.isLeft()) {
+			setDaylightBottomLeft(daylightBottom);
+			setDaylightBottomLeftFlag(toset);
+		} else {
+			setDaylightBottomRight(daylightBottom);
+			setDaylightBottomRightFlag(toset);
+		}
+	}
+
 	boolean pt4LeftFlag() 
 		throws NXException, RemoteException;
 
@@ -242,6 +386,27 @@
 
 	void setPT4Right(Point pt4Right) 
 		throws NXException, RemoteException;
+
+	default boolean pt4Flag(PillarSide side) 
+		throws NXException, RemoteException {
+		return side.isLeft() ? pt4LeftFlag() : pt4RightFlag();
+	}
+
+	default Point pt4(PillarSide side) 
+		throws NXException, RemoteException {
+		return side.isLeft() ? pt4Left() : pt4Right();
+	}
+
+	default void setPT4(PillarSide side, boolean toset, Point pt4) 
+		throws NXException, RemoteException {
+		if (side.isLeft()) {
+			setPT4Left(pt4);
+			setPT4LeftFlag(toset);
+		} else {
+			setPT4Right(pt4);
+			setPT4RightFlag(toset);
+		}
+	}
 
 	/**
 	 * The geometry-creation switch is a plain boolean property with no Point paired to it, unlike
